The anchor service's major version is read on every connection, used once to decide whether to register the package name, and then thrown away. Other parts of the SDK have no way to know which anchor version they are talking to, so they cannot tell whether a newer transaction is supported before sending it. Keep the version of the current connection available to callers, and clear it again on disconnect.

In onServiceConnected the reply to transaction 1 lands in the local majorVersion. It is compared against 3 to decide whether transaction 69 is sent with the package name. After that the value is gone. SDKManager.service then holds a proxy to an anchor whose capabilities nobody else in the SDK knows. A caller that wants to send something only newer anchors understand has two choices. It can send blindly and handle the failure, or it can issue its own transaction 1 on every use. Both are awkward when the answer was already in hand during the connection.

I want to record the number in a private static volatile field of this class and expose it through a public static getter. The field is written right before SDKManager.service is assigned. So a caller that sees service set, which connect does once its latch is released, also sees the matching version. I considered writing it straight after the transaction 1 reply is read. That would leave the new version visible even when registration then throws and the proxy is never published, and the version would no longer match the proxy in SDKManager.service. Putting it in SDKManager itself would mean changing another class. This class is the only place that reads the version, so keeping it here stays self-contained.

onServiceDisconnected already clears SDKManager.service. It now resets the version to 0 as well, and I mend its comment so it no longer says the proxy is the only thing cleared. 0 means "no version known". That matches the local's initial value, and a real anchor is probably never at major version 0. Edge cases: if the binder is null or the transaction 1 call throws, execution never reaches the publishing point, so the field keeps its previous value. That is 0 after a disconnect, and in any other case the version of whatever proxy is still in SDKManager.service. If registration or the enrollment query throws, the first leaves service unpublished and the version untouched, and the second leaves both the new service and its version published. On binder death the reset probably comes through onServiceDisconnected, which the platform calls for a lost connection. The death recipient itself is left alone.

Example: an anchor that replies 4 to transaction 1. Today registration is sent and nothing remembers the 4. With the change, getAnchorMajorVersion returns 4 once connect returns. An anchor replying 3 skips registration as before, and the getter returns 3. After onServiceDisconnected the getter returns 0 in both cases.

A test should connect a fake binder that replies 4 and check that the getter returns 4, then call onServiceDisconnected and check for 0. It should also make transaction 69 throw and check that the getter still reports the previous value while SDKManager.service is unchanged. Nothing else changes: transaction order, the stored preference keys, the latch and the death-recipient handling stay as they are.

@@ -74,6 +74,9 @@
             // The proxy is published before the latch is released, so connect sees service set
             // when its await returns; an exception before this point leaves the latch untouched,
             // and connect waits the full 30 seconds.
+            // The version is recorded together with the proxy so that a caller who finds service
+            // set also finds the version of the anchor behind it.
+            anchorMajorVersion = majorVersion;
             SDKManager.service = service;
             CountDownLatch bindLatch = SDKManager.bindLatch;
             if (bindLatch != null) {
@@ -117,8 +120,25 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         Log.e("LanriLorSDK", "Inside onServiceDisconnected().");
-        // Only clears the proxy and leaves the binding in place; the next connect call binds again
-        // because service is now null.
+        // Only clears the proxy and its recorded version and leaves the binding in place; the next
+        // connect call binds again because service is now null.
         SDKManager.service = null;
+        anchorMajorVersion = 0;
+    }
+
+    /**
+     * Major version reported by the anchor service through transaction 1 for the connection
+     * currently published in SDKManager.service, or 0 when no connection has been published
+     * since the last disconnect.
+     */
+    private static volatile int anchorMajorVersion = 0;
+
+    /**
+     * Returns the anchor service's major version for the current connection, so callers can check
+     * whether a transaction is supported before sending it; registration through transaction 69,
+     * for example, is only used above version 3. Returns 0 while disconnected.
+     */
+    public static int getAnchorMajorVersion() {
+        return anchorMajorVersion;
     }
 }
